The crop screen does not survive being recreated. After a rotation or a return from the background, the picked image disappears, the add button goes back to its first icon, and the picker opens again on its own, even while a result from the earlier picker is still on its way. Cancelling the picker on an empty screen also gives no hint of what to do next. The screen should keep showing the image the user picked across recreation, open the picker by itself only on a real first start, and prompt the user when they leave the picker with nothing selected.

At present, initView calls goSelectPicture unconditionally and only then sets the title and resets isAdd to false. The picked image lives only in the ImageView and in the isAdd flag. Neither is kept anywhere that outlives the activity instance. When the activity is recreated, initView runs again from scratch. The picker opens on top of a blank screen, the flag is false, and the add button shows its original icon rather than R.drawable.ic_tab_replace.

Here is one concrete case. The user picks and crops an image, and Boxing hands back a path in its cache directory, something like the cache dir followed by 1700000000000.png. The user then rotates the device. Under the present lines the ImageView is empty, isAdd is false, and the picker is already open again. If the user backs out of it and taps save, they get "请选择图片", although a moment ago an image was on the screen. Under the new lines the same rotation shows the image again from that path, isAdd is true, and the add button keeps its replace icon. No picker appears. Save then goes through the existing route unchanged.

There is a nastier variant. The activity can be destroyed while the picker is on top of it, for example when the process is trimmed. When the user finishes in the picker, the activity is rebuilt, so onCreate, and with it initView, runs before onActivityResult. The current code therefore launches a second picker, then receives the first picker's result and loads that image, and then the second picker covers it. Asking for an image automatically is only right on a genuine first start.

The cure has two parts. The activity remembers the path it is showing and writes it into the saved instance state. It also distinguishes a first start from a recreation. The path is a small string, so onSaveInstanceState is the natural place for it. The open question is how initView learns about the saved state. It is called by the base class, probably from BaseActivity's onCreate, and it takes no Bundle. I override onCreate(Bundle), read the saved path and whether a saved state exists at all, store both in fields, and then call super.onCreate. Field initialisers have run by then, so the values are in place when initView is reached.

I considered onRestoreInstanceState instead. It runs after onStart, which is long after initView has already launched the picker, so it cannot prevent the unwanted launch. Putting a marker into the Intent would also survive recreation, but it misuses the launch intent and would stay set if the activity were reused. The Bundle read in onCreate is the straightforward way.

In initView, the title and the isAdd reset now come first. The activity then decides what to show. If a restored path exists and the file is still on disk, it shows that image. If the activity is not being recreated, it opens the picker exactly as before. If it is being recreated without a usable path, it does neither. In that case a pending picker result may still arrive, and otherwise the add button is right there. The old comment explained why isAdd was reset after the picker call. That comment becomes false with the new order, so it is replaced.

The file check matters because the path points into Boxing's cache directory. That directory can be cleared while the app is in the background. Restoring a missing file would set isAdd to true over a blank ImageView, and the save button would then happily try to save nothing. With the check, a vanished file falls back to the empty screen with isAdd false, and the existing "请选择图片" guard behaves correctly.

Showing an image now happens in two places: the picker result and the restore path. I pull the four effects into one small private helper. It sets isAdd, records the path for saving state, loads it with Glide into viewBinding.ivPriture, and switches viewBinding.fabAdd to the replace icon. The comment about the replace icon moves into that helper's description. Keeping the remembered path inside the same method that shows the image means the two cannot drift apart.

onActivityResult gets slightly reshaped. The request code is checked first, so results meant for other requests keep passing through untouched after super. For a successful result with data, it takes the Boxing result. It uses the first entry only when the list is present and not empty, because single-image mode was requested. Today medias.get(0) is called blindly, and isAdd is set to true before the list is even looked at. An empty result would therefore throw, and would leave the flag claiming an image that was never loaded. I treat such a result like a cancellation instead.

For cancellations, the existing comment says the screen stays unchanged, and that remains true when an image is already shown. Replacing an image and then changing one's mind should not disturb anything. When nothing is shown, though, the user is left on an empty screen with no cue. I reuse the existing "请选择图片" toast text in that case, so no new string appears and the prompt matches what the save button already says.

I deliberately leave the save button's flow alone. That includes the sp_crop_times count read with its default of 2, the CacheUtils.canUse check for FeatureEnum.PINGTU, and the route to the pay screen. It is the usage gate of the app and has nothing to do with how the screen shows its image. The observers, the SavePictureEvent key and the success and failure toasts also stay as they are. The activity's route and class name do not change, so opening it through Navigations::goActCrop or directly in tests works as today.

The new imports are android.os.Bundle for the onCreate and onSaveInstanceState signatures, and java.io.File for the existence check. The state key is a private constant. Since it only lives in the activity's own saved Bundle, no stored format or server contract depends on it.

Tests should cover several cases. A first start still launches the picker, and the open-crop test should keep seeing that. A recreation after a pick shows the same path, keeps isAdd true and does not start a second picker. A recreation with no pick, or with a path whose file has been deleted, leaves the screen empty and launches nothing. A cancelled result on an empty screen shows "请选择图片", and a cancelled result over a shown image changes nothing. A result with an empty media list no longer crashes and leaves isAdd false.

One small edge case remains. onSaveInstanceState writes the path only when one exists. A null read back therefore means "nothing picked", and that combines correctly with the recreated flag. Once restoredPath has been consumed in initView it is cleared, so a later call cannot accidentally show the stale image again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +33,7 @@
 import com.xbq.xbqcore.utils.CacheUtils;
 import com.xbq.xbqcore.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,18 +51,64 @@
     private static final int REQUEST_CODE = 0X01 << 10;
 
     /**
+     * Key under which the path of the shown image is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+
+    /**
      * False until a picked image has been loaded; the save button refuses to save while it is
      * false.
      */
     private boolean isAdd;
 
+    /**
+     * Path of the image currently shown, or null while nothing has been picked.
+     */
+    private String pickedPath;
+
+    /**
+     * Path read back from a saved state before initView runs; cleared once it has been used.
+     */
+    private String restoredPath;
+
+    /**
+     * True when the activity is rebuilt from a saved state rather than started fresh.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets the view up and calls initView.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restoredPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPath != null) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
+    }
+
     @Override
     protected void initView() {
-        // The picker is launched at once, so the screen starts by asking for an image; isAdd is
-        // reset after the call because the result only arrives later through onActivityResult.
-        goSelectPicture();
         setTitle("图片剪裁");
         isAdd = false;
+        if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+            // Rebuilt after a picture was picked: show it again instead of sending the user back
+            // to the picker.
+            showPicture(restoredPath);
+        } else if (!recreated) {
+            // First start: ask for an image at once; the result arrives later through
+            // onActivityResult. A rebuilt screen opens no picker, since a pending result may still
+            // arrive and the add button is there to pick again.
+            goSelectPicture();
+        }
+        restoredPath = null;
         viewBinding.fabSave.setOnClickListener(v -> {
             if (isAdd){
                 // The value stored under sp_crop_times, read with a default of 2, decides the
@@ -122,22 +170,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with this activity's request code and non-null data is handled;
-        // a cancelled picker leaves the screen unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
-                if (data != null) {
-                    ArrayList<BaseMedia> medias = Boxing.getResult(data);
-                    isAdd = true;
-                    // Single-image mode was requested, so only the first entry is used.
-                    BaseMedia baseMedia = medias.get(0);
-                    Glide.with(viewBinding.ivPriture.getContext()).load(baseMedia.getPath()).into(viewBinding.ivPriture);
-                    // After the first image, the add button shows a replace icon, since a new pick
-                    // replaces the shown image.
-                    viewBinding.fabAdd.setImageResource(R.drawable.ic_tab_replace);
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<BaseMedia> medias = Boxing.getResult(data);
+            if (medias != null && !medias.isEmpty()) {
+                // Single-image mode was requested, so only the first entry is used.
+                BaseMedia baseMedia = medias.get(0);
+                showPicture(baseMedia.getPath());
+                return;
+            }
+        }
+        // The picker was cancelled or returned nothing: a shown image stays as it is, and an
+        // empty screen reminds the user to pick one.
+        if (!isAdd) {
+            ToastUtils.showToast("请选择图片");
+        }
+    }
+
+    /**
+     * Shows the image at the given path, remembers it so a recreated screen can show it again,
+     * and switches the add button to a replace icon, since a new pick replaces the shown image.
+     */
+    private void showPicture(String path) {
+        isAdd = true;
+        pickedPath = path;
+        Glide.with(viewBinding.ivPriture.getContext()).load(path).into(viewBinding.ivPriture);
+        viewBinding.fabAdd.setImageResource(R.drawable.ic_tab_replace);
     }
 
 
